Objects made by one PlayerInfoImpl builder are not independent. Building twice returns the same object, so setting a name or version on the builder after a build silently changes a player info that was already handed out, and changing a built object alters what the builder produces next. Each build should return its own object holding the values the builder has at that moment, unaffected by later use of the builder or of other results. Repeated builds will therefore no longer return the same reference. Existing builder calls must keep compiling, unset values must stay null, and the comments should describe the new behaviour.

The builder today has no state of its own. It creates a single PlayerInfoImpl when it is constructed, its name and version methods write straight through to that object with setName and setVersion, and build passes the same object through applyDefaults, which returns this. What the caller receives is therefore the builder's own working storage. The comment on the field admits as much: setting values after build changes objects already returned.

That makes the result of build a live view and not a finished description of a player. A player info is something one part of the program hands to another to say which player is running and in which version. The receiver has no reason to suspect that a builder still held elsewhere can change it. According to the header, equals and hashCode cover both fields, so a player info kept in a hash-based collection could also end up under a stale hash because of a call on the builder, which is a hard thing to trace back.

A concrete case shows it. Take a builder, set version "1.0" and build a first object, then set version "2.0" and build a second. Under the present code both variables refer to one object, and both report "2.0"; the "1.0" description is gone. With the new code the first object keeps "1.0", the second holds "2.0", and they are two separate references.

The leak also runs the other way, since PlayerInfoImpl has public setters. If the builder is given "1.0", the object is built, and somebody calls setVersion("3.0") on it, the next build today returns that same object with "3.0", although nobody gave the builder that value. After the change the second build yields a fresh object with "1.0", because the builder reads its own fields and never looks at what it has already returned.

The remedy I choose is to let the builder hold the name and the version itself, and to create the PlayerInfoImpl inside build. The name and version methods then only record values and return the builder for chaining, as they do now. Building copies both values to a new object through the same setters that the builder already uses, and then calls applyDefaults on it.

I consider two smaller alternatives. One is to keep the single instance and replace it with a new one after each build, but then a second build would lose the values set earlier unless they were carried over, and carrying them over from an object the caller may have modified brings the second leak back. The other is to refuse any use of the builder after the first build. That would turn sequences that work today into exceptions, which is a harsher change than the problem calls for.

Making PlayerInfoImpl itself immutable would be the most thorough answer, but setName and setVersion are public and other code may rely on them, so I leave them and their effect alone. They still change the object they are called on. What changes is how far that effect reaches, and I want their comments to say so, because a reader who knows the old sharing could otherwise assume that it persists.

The order inside build matters a little. applyDefaults does nothing at present, but its name suggests a place for filling in missing values, and it has always run after the caller's values were in place. I keep it last, on the new object. If defaults are ever introduced there, they will land on the result only and will not creep into the builder's recorded values, whereas with a shared object they would have stayed for every later build.

Unset values need no special handling. A builder on which only the version is set gives an object whose name is null, both now and afterwards, because the builder's own fields start as null and are copied as they are. Passing null explicitly after a real value clears it for later builds, again as today, but no longer clears it in an object built earlier. The name is copied by reference, so two results of the same builder share the same PlayerName; that is probably an enum or similar constant, so I see no need to do more.

One difference is visible to callers: two builds without a change in between used to return an identical reference and now return two objects that are equal but not the same. Code comparing them with == would notice, as would code that counts on a late builder call reaching an object it already has. ExoPlayerVideoPlayer.kt obtains its builder through PlayerInfoImpl.builder(), which keeps its signature, as do the builder's methods and return types. It probably sets the values and builds once in one chain, in which case it gets the same values as before, but that is worth checking.

Tests should pin down the independence in both directions. One should build, change the builder, build again, and assert that the first object keeps its version while the second has the new one. Another should modify a built object and assert that the next build still carries the builder's values. A third should build twice without changes and assert that the objects are equal yet not the same reference, and a last one that an untouched builder gives null for both name and version. The header comment and the note on the builder's field describe the single shared instance, so both have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Mutable PlayerInfo built through Builder, which sets the name and version on one instance and
- * returns it from build, with applyDefaults changing nothing. equals, hashCode and toString cover
- * both fields and accept nulls.
+ * Mutable PlayerInfo built through Builder, which keeps the name and version itself and copies them
+ * to a new instance on every build, with applyDefaults changing nothing. Instances from one builder
+ * are independent of each other and of the builder. equals, hashCode and toString cover both fields
+ * and accept nulls.
  */
 package ca.evtara.fiberemote.ticore.playback.player;
 
@@ -47,10 +48,18 @@
                 '}';
     }
 
+    /**
+     * Returns a new builder with no name and no version. It can be used for several builds, each of
+     * which returns its own instance.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Last step of every build, called on the new instance once its name and version are set. It
+     * never touches the values kept by the builder.
+     */
     public PlayerInfoImpl applyDefaults() {
         return this;
     }
@@ -60,10 +69,16 @@
         return name;
     }
 
+    /**
+     * Changes the name of this instance only, not of the builder it came from.
+     */
     public void setName(PlayerName name) {
         this.name = name;
     }
 
+    /**
+     * Changes the version of this instance only, not of the builder it came from.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -74,24 +89,34 @@
     }
 
     public static class Builder {
+        // Values for the next build. They live here and not in a PlayerInfoImpl, so that no
+        // returned object shares state with the builder.
+        private PlayerName name;
+        private String version;
+
         /**
-         * build returns this same instance each time, so setting values after build changes
-         * objects already returned.
+         * Sets the name for later builds. Objects already built keep theirs.
          */
-        private final PlayerInfoImpl instance = new PlayerInfoImpl();
-
         public Builder name(PlayerName name) {
-            instance.setName(name);
+            this.name = name;
             return this;
         }
 
+        /**
+         * Sets the version for later builds. Objects already built keep theirs.
+         */
         public Builder version(String version) {
-            instance.setVersion(version);
+            this.version = version;
             return this;
         }
 
         public PlayerInfoImpl build() {
-            return instance.applyDefaults();
+            // A new instance each time: two builds without a change in between give equal objects,
+            // but never the same one.
+            final PlayerInfoImpl info = new PlayerInfoImpl();
+            info.setName(name);
+            info.setVersion(version);
+            return info.applyDefaults();
         }
 
     }
